The daily greeting sheet loses track of the chat it was opened for. If the chat screen moves to another conversation while the sheet is up, the chosen greeting goes to the new one. If the chat's view goes away, the sheet is not closed with it and the wait may never end. The greeting must reach the conversation, and session type, the sheet was offered for. It should appear in the message list only while that conversation is on screen, and a missing list must not crash. When the chat's view goes away, the sheet should close as if cancelled.

The function takes targetUid from targetAccount at the start and uses it to read the last send time. It then suspends until somebody answers the bottom sheet, and that can take seconds or minutes. When it wakes up it builds the message from targetAccount and sessionType as they are at that moment, not from the values it started with. The existing comment even says the recipient is re-read. So the decision to greet belongs to one conversation while the delivery belongs to whichever one the fragment holds later.

A concrete case shows it. Suppose targetAccount is "u100" when the sheet opens, the fragment is pointed at "u200" while the sheet is still up, and the user then picks an option. Today createTextMessage receives "u200", so a greeting offered because "u100" was due lands with "u200". With the new lines it receives "u100" and the session type read at the same time. If nothing changes in between, both versions build the message for "u100", so the ordinary path behaves as before.

Pinning the session type matters as much as pinning the account. An account id paired with the session type of a different conversation would be an address that never existed on screen. I read both together at the top, before anything suspends. The alternative is to compare after resuming and drop the greeting when the target has changed, but that throws away a choice the user actually made, and the sheet was raised for a well-defined recipient.

The message list needs a different rule. It probably shows whatever conversation the fragment currently holds, so handing it a message for "u100" while "u200" is open would put a foreign bubble in the wrong chat. I therefore call onMsgSend only when both the account and the session type still match the pinned values. In the "u200" case the greeting is still sent, only not drawn in that list.

The same line has a second problem: messageListPanel is dereferenced with !! after the suspension. If the panel has been cleared by then, the present code throws, and it does so after sendMessageInternal has already run, so the message is out and the screen crashes anyway. A safe call is right at this point, because without a panel there is nothing to update.

Then there is the sheet's own lifetime. The only route the present lines give for ending the wait without a button is the cancel listener, which covers back press and outside touch. Nothing ties the dialog to the chat's view. If the view is removed while the activity lives on, the sheet floats over something else. If the activity is destroyed, the platform tears down the leaked window without running the cancel listener, and the coroutine stays suspended, holding on to what it captured.

I want that case to end through the route that already exists, so I watch the chat's view and cancel the dialog when it detaches from its window. Cancelling, unlike a bare dismiss, runs CancelListener with the same submit object as a back press, which probably resumes with null so that nothing is sent. Switching to a cancellable continuation is the other candidate, but it brings in a coroutine library these imports do not use, and it would still need something to close the window. A view listener needs only the platform's View class.

There is one trap here. Dialog.cancel() notifies its cancel listener even when the dialog has already been dismissed. If an option is tapped and the chat's view is removed later, an unconditional cancel would reach the submit object again, and resuming a finished continuation a second time throws. So the detach callback acts only while the dialog is showing, and the watcher is taken off the view once the dialog is dismissed. The showing check is still needed, because the dismiss callback arrives through a posted message and a detach can slip in before it.

If the fragment has no view when the sheet is built, I leave the dialog unwatched instead of refusing to show it, so the sheet still appears as it does now. A view that exists but is not yet attached is fine, since the listener fires on the later detach. Rotation normally recreates the view, so it will now close the sheet. Whether a cancelled offer counts as today's greeting is decided by the submit object, and I leave that alone. It is worth checking that sendMessageInternal relies on the message it is given and not on the fragment's current target.

Tests should pin down four things. With the target moved from "u100" to "u200" before an option is chosen, the message is addressed to "u100" and the panel is not called. With the target unchanged, the panel receives the message once. With a null panel, the greeting is sent and nothing throws. Detaching the chat's view closes a showing sheet and sends nothing, while detaching it after an option has been picked does not trigger the cancel listener.

@@ -2,14 +2,16 @@
  * Offers a greeting once per calendar day per target, then sends the chosen greeting as a text
  * message. The last send time is read from the prefs cache, keyed by the target uid. If a greeting
  * is due, a bottom sheet shows three options and a cancel button, and the coroutine suspends until
- * the continuation passed to AccountSubmitLambda is resumed. A non-null result is sent and handed
- * to messageListPanel, and a null result sends nothing.
+ * the continuation passed to AccountSubmitLambda is resumed. A non-null result is sent to the chat
+ * the sheet was opened for, and handed to messageListPanel if that chat is still the current one.
+ * A null result sends nothing. The sheet is cancelled when the view of the chat goes away.
  */
 package app.chat
 
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -28,7 +30,10 @@
  * 今天尚未打招呼时弹出问候语对话框，并发送所选文字
  */
 suspend fun ChatFragment.handleWithSayHi() {
+    // Both are read before suspending, because the fragment may hold another chat by the time the
+    // sheet is answered.
     val targetUid = targetAccount ?: return
+    val targetSessionType = sessionType
     val hostActivity = activity ?: return
     val lastSendTime = PrefsHolder.getCache().getLong(targetUid, 0L)
     val currentTimeMillis = System.currentTimeMillis()
@@ -82,13 +87,38 @@
         // Dismissal by back press or an outside touch goes through the same submit object as the
         // buttons.
         dialog.setOnCancelListener(CancelListener(submit))
+        // Losing the chat's view counts as a cancel too, so the coroutine is not left suspended.
+        view?.let { dialog.cancelWhenDetached(it) }
         dialog.show()
     }?.run {
-        // this is the greeting text resumed from the dialog, and the recipient is re-read from
-        // targetAccount.
+        // this is the greeting text resumed from the dialog, and the recipient is the chat the
+        // sheet was opened for.
         val text =
-            MessageBuilder.createTextMessage(targetAccount, sessionType, this)
+            MessageBuilder.createTextMessage(targetUid, targetSessionType, this)
         sendMessageInternal(text, false, true)
-        messageListPanel!!.onMsgSend(text)
+        // The panel belongs to the current chat, so a greeting for an earlier one is not added.
+        if (targetAccount == targetUid && sessionType == targetSessionType) {
+            messageListPanel?.onMsgSend(text)
+        }
     }
 }
+
+/**
+ * 聊天视图移除时取消仍在显示的对话框
+ */
+private fun Dialog.cancelWhenDetached(chatView: View) {
+    val detachListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // cancel() notifies the cancel listener even after the dialog was dismissed, which
+                // would answer the same sheet twice.
+                if (isShowing) {
+                    cancel()
+                }
+            }
+        }
+    chatView.addOnAttachStateChangeListener(detachListener)
+    setOnDismissListener { chatView.removeOnAttachStateChangeListener(detachListener) }
+}
